Retries only happen for socket and generic timeouts. When the server answers with a temporary failure such as 502, 503 or 504, the request fails at once as network-lost, even though such answers often clear up on a second try. Callers that talk to a server known to shed load this way should be able to opt in to retrying 5xx responses. These retries should use the same growing delay and the same maximum count as timeouts. Client errors (4xx) must never be retried, and callers that do not opt in must see exactly today's behaviour.

Right now `retryOrFail` sorts each failed attempt into three groups. A `ConnectException` fails straight away as `ERROR_NETWORK_LOST`. A `SocketTimeoutException` or `TimeoutException` gets an `Observable.timer` whose length is the initial delay plus one step for every earlier attempt, until the retry count reaches the policy maximum plus one. Everything else goes through the final ternary chain. That chain turns a retrofit `HttpException` into `ERROR_NETWORK_LOST` on the first attempt, whatever the status code is.

That is the gap. An `HttpException` carrying 503 is treated exactly like one carrying 404, and neither is retried. A 404 should not be retried, because sending the same request again gives the same answer. A 5xx from an overloaded or restarting backend is different: it is much closer to a timeout than to a bad request. The existing timeout branch already has the backoff, the count limit and the final mapping in place. Only its entry condition decides what counts as transient.

I keep the choice opt-in and make it a constructor argument, not a new field on the policy object. The policy lives in another class, and its getters are used here as static accessors, so extending it means touching code beyond this class. A second constructor `RetryOnErrorFunc(policy, retryServerErrors)` does the job. The existing one-argument constructor delegates with `false`, so `new RetryOnErrorFunc(this)` in the network-retry wrapper compiles and behaves as it does today. Turning it on by default would quietly change every caller's failure timing, so I leave the default off.

The check lives in a small private helper, `isRetryableServerError`. It returns true only when the option is on, the throwable is an `HttpException`, and `code()` falls in 500 to 599 inclusive. `code()` comes from the same retrofit `HttpException` class the file already imports, so no new import is needed. The helper is joined onto the existing `else if` condition with one more `||`, so the rest of that branch is reused unchanged. That includes the redundant `ConnectException` test, which I leave alone because it has no effect: the first `if` already catches it.

Once retries run out, the exhausted branch maps an `HttpException` to `ERROR_NETWORK_LOST`. That is the same result the non-retry path gives, so a 503 that never recovers ends the same way as before, just later. Its comment, which says the final error follows the same rules as the non-retryable path, stays true. Two other comments do go wrong. The file header says only timeouts wait with a growing delay, and the comment above the final return says non-timeout errors are not retried. I reword both to mention opted-in 5xx responses.

Here is an example with the numbers the existing comment uses: maximum 3, initial delay 1000 ms, step 500 ms. Take an `HttpException` with code 503 at count 1. Today it skips the timeout branch and yields `ERROR_NETWORK_LOST` at once. With the option on, it yields a 1000 ms timer. At count 3 it waits 2000 ms. At count 4 the check 4 >= 3 + 1 holds, and it yields `ERROR_NETWORK_LOST`. With the option off, the same 503 still fails at count 1 as now.

A second example: an `HttpException` with code 404 and the option on. The helper returns false because 404 is below 500, so the error falls through to the final chain and becomes `ERROR_NETWORK_LOST` immediately, as it does today. The same goes for a 600-range or otherwise unusual code, which the upper bound keeps out. An `ApiHttpException` or `UnknownHostException` is not an `HttpException`, so it is never affected by the option.

A test should cover both constructors. With one argument, a 503 must fail on count 1. With the option on, a 503 must produce timers for counts 1 to the maximum and an `ApiHttpException` with `ERROR_NETWORK_LOST` one count later. With the option on, 404 and 499 must fail at once and 500 and 599 must retry, which pins both ends of the range. Timeout behaviour should be checked unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * For each failed attempt paired with its count, returns either a timer to wait before another try
  * or an error to stop. A connection error fails at once as network-lost. Socket and generic
- * timeouts wait with a growing delay until the count passes the policy maximum. Every other error
- * is mapped to an ApiHttpException.
+ * timeouts wait with a growing delay until the count passes the policy maximum. When enabled at
+ * construction, HTTP 5xx responses are treated as transient and retried the same way. Every other
+ * error is mapped to an ApiHttpException.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 
 public class RetryOnErrorFunc implements Func1 {
     final RetryWhenNetworkException retryPolicy;
+    // when true, HTTP 5xx responses are retried with the same delays and limit as timeouts
+    final boolean retryServerErrors;
 
     public RetryOnErrorFunc(RetryWhenNetworkException policy) {
+        this(policy, false);
+    }
+
+    public RetryOnErrorFunc(RetryWhenNetworkException policy, boolean retryServerErrors) {
         retryPolicy = policy;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -41,7 +49,8 @@
         // retried.
         if (RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof ConnectException) {
             return Observable.error(new ApiHttpException(ApiHttpException.ERROR_NETWORK_LOST));
-        } else if (RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof ConnectException || RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof SocketTimeoutException || RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof TimeoutException) {
+        } else if (RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof ConnectException || RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof SocketTimeoutException || RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof TimeoutException
+                || isRetryableServerError(RetryWhenNetworkException.RetryState.getThrowable(attempt))) {
             // With a maximum of 3, counts 1 to 3 wait and count 4 fails. For example, with a 1000
             // ms initial delay and a 500 ms step, count 1 waits 1000 ms and count 3 waits 2000 ms.
             if (RetryWhenNetworkException.RetryState.getRetryCount(attempt) >= RetryWhenNetworkException.getMaxRetries(retryPolicy) + 1) {
@@ -58,11 +67,21 @@
                 return Observable.timer(RetryWhenNetworkException.getInitialDelayMillis(retryPolicy) + (RetryWhenNetworkException.RetryState.getRetryCount(attempt) - 1) * RetryWhenNetworkException.getRetryDelayMillis(retryPolicy), TimeUnit.MILLISECONDS);
             }
         }
-        // Non-timeout errors are not retried. HttpException and UnknownHostException both become
-        // ERROR_NETWORK_LOST, an ApiHttpException is re-emitted unchanged, and anything else
-        // becomes ERROR_UNKNOWN.
+        // Other errors are not retried (5xx responses only reach here when server-error retry is
+        // off). HttpException and UnknownHostException both become ERROR_NETWORK_LOST, an
+        // ApiHttpException is re-emitted unchanged, and anything else becomes ERROR_UNKNOWN.
         return RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof HttpException ? Observable.error(new ApiHttpException(ApiHttpException.ERROR_NETWORK_LOST))
                 : RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof UnknownHostException ? Observable.error(new ApiHttpException(ApiHttpException.ERROR_NETWORK_LOST))
                 : RetryWhenNetworkException.RetryState.getThrowable(attempt) instanceof ApiHttpException ? Observable.error(RetryWhenNetworkException.RetryState.getThrowable(attempt)) : Observable.error(new ApiHttpException(ApiHttpException.ERROR_UNKNOWN));
     }
+
+    // A 5xx response counts as transient only when the option is on; 4xx and other codes are
+    // never retried because repeating the same request cannot change the answer.
+    private boolean isRetryableServerError(Throwable throwable) {
+        if (!retryServerErrors || !(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code >= 500 && code <= 599;
+    }
 }
